Fingerprint verification analytics cannot show how hard it is for people to get through the prompt. Every mismatch sends an identical error event, and the closing event (success, cancel, lockout or timeout) says nothing about the mismatches before it, so a first-try success looks the same as one after several rejected touches.

Each event reported for a fingerprint verification stage should carry the number of mismatches so far in that prompt, as a failed_attempts property, with zero sent explicitly. Counting starts afresh for each prompt, even if the previous one was abandoned. Event names, existing properties and directly tracked events stay as they are.

The stage handler for fingerprint verification turns each stage into one event and then forgets it. A mismatch sends ADV:BiometricEnable:error with error_title fingerprint_nomatch and code -1. A second mismatch in the same prompt sends exactly the same thing. When the prompt finally ends, the success, cancel, lockout or timeout event carries no trace of what went before. Whoever reads the reports can count error events overall, but cannot say how many touches a given success took without stitching events together by time and user.

The cause is simply that nothing is remembered between stages. Each call is self-contained, and the only numeric field on these events is status_code, which is "-1" for all three failure stages. So the missing piece is a small running count that lives across calls and is written on the events the handler sends.

I considered putting the count into status_code, since -1 says so little. That would change the meaning of a field that existing reports probably read, and the sign-in and settings screens pass their own codes through the same method for handshake errors. A separate property, failed_attempts, leaves every present field with the value it has now. I also considered having the screens keep the count and hand it in. That would change the handler's signature and spread the bookkeeping over callers, whereas the handler already sees every stage, so the count belongs beside it.

The rule is that a mismatch raises the count and reports the new value, and keeps it, because the prompt is still running. The other four stages report the count and clear it, because each of them ends the prompt. Cancel, success, lockout and timeout therefore share one helper, trackOutcome, that takes the count and resets it in one step. Mismatch goes straight to the sending method with the incremented value. Keeping these two paths apart makes the difference between a step and an ending visible in the switch itself.

Clearing on an ending is not enough. Someone can leave the screen in the middle of a prompt without any closing stage arriving, and then the next prompt would inherit old mismatches. The sign-in screen tracks ADV:BiometricEnable:display through the plain track call, and the header comment says both stage handlers, which use that call too, end in trackWithErrorCode. So I can recognise the display event there and set the count to zero. It is a comparison on an event name, which is slightly indirect, but it needs no new call from any screen.

Take a prompt that is displayed, rejects two touches and then accepts the third. Today that gives two indistinguishable error events, each with fingerprint_nomatch and "-1", followed by a success event with no attempt information. With the count, the errors carry failed_attempts "1" and "2", the success carries "2", and the counter is back at zero. If a prompt instead rejects one touch and is abandoned, the error says "1"; after the next display event a clean success says "0" and not "1".

That zero needs care. The existing convention for code is that 0 means absent, and copying it here would hide exactly the first-try successes that make the number useful. So the sending method takes an Integer, where null means the event has no count and 0 is written as "0". The comment on the method says that null or blank values are left out by put, and "0" is neither, so it should arrive.

Events tracked directly by the screens must not change. The sign-in screen sends its own success, cancel and handshake error events, and the settings screen sends its own family of names. All of them come through the public methods, which pass null and so add no property. This also means that a directly tracked ADV:BiometricEnable:success has no failed_attempts while one from the stage handler does. I think that is right, because a direct call says nothing about stages, but it is worth knowing when building a report.

The body that builds the event moves into a private method called send, with the same reads of the membership id, the brand and the cached profile as before. The public trackWithErrorCode keeps its signature and becomes a thin entry to it. The header comment has to be corrected, because the stage handlers no longer all end in trackWithErrorCode. The counter is an AtomicInteger: stage events probably all arrive on the main thread, but that is not something this class enforces, and the atomic operations cost nothing in clarity.

Two things about the stages still have to be checked. If the display event is tracked again after every single mismatch, the count would never pass one. And if a cancel stage follows a lockout for the same prompt, that cancel would report "0", since the lockout already closed the count. Neither breaks anything, but both affect how the numbers read.

A test should pin down the sequence of two mismatches and a success, with "1", "2" and "2", and then a further success with "0" to prove the reset. It should cover each of the four endings clearing the count, and a display event clearing it after an abandoned prompt. It should also check that error_title and status_code on the three failure stages are unchanged, and that an event tracked directly carries no failed_attempts at all.

@@ -1,9 +1,10 @@
 /*
  * Maps biometric session-guard and fingerprint verification stages to analytics event names and
- * sends them with location and program context. Both stage handlers end in trackWithErrorCode. It
- * gathers the membership id, brand id and cached profile cursor from app-wide singletons, adds an
- * optional error title and status code, and tracks through an Analytics.EventBuilder. Stages
- * without a mapping send nothing.
+ * sends them with location and program context. Everything ends in send. It gathers the membership
+ * id, brand id and cached profile cursor from app-wide singletons, adds an optional error title,
+ * status code and mismatch count, and tracks through an Analytics.EventBuilder. Stages without a
+ * mapping send nothing. Fingerprint mismatches are counted per prompt, and the count goes out with
+ * every fingerprint verification stage.
  */
 package app.analytics.event;
 
@@ -18,8 +19,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class FingerprintTracking {
+    // Tracked by the screens when the fingerprint prompt comes up. It marks the start of a new count.
+    private static final String FINGERPRINT_DISPLAY_EVENT = "ADV:BiometricEnable:display";
+
+    // Mismatches reported since the current fingerprint prompt came up.
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
+
     public static void trackSessionGuard(DeviceSessionGuardEvent evt, String location) {
         String eventName = null;
         // Both setup stages share the enable event. Any other stage leaves eventName null, and the
@@ -38,25 +47,29 @@
     }
 
     /**
-     * The three failure stages share one error event and differ only in error_title. Each passes
-     * code -1, so status_code is sent as "-1".
+     * The three failure stages share one error event and are told apart by error_title. Each passes
+     * code -1, so status_code is sent as "-1". Every stage also sends failed_attempts, the number of
+     * mismatches so far in this prompt. A mismatch leaves the prompt running and keeps the count; all
+     * other stages end the prompt and clear it.
      */
     public static void trackFingerprint(FingerprintVerificationEvent evt, String location) {
         switch (evt.getCurrentStage()) {
             case FINGERPRINT_CANCEL:
-                track("ADV:BiometricEnable:cancel", location);
+                trackOutcome("ADV:BiometricEnable:cancel", location, null, 0);
                 break;
             case FINGERPRINT_FAIL:
-                trackWithErrorCode("ADV:BiometricEnable:error", location, "fingerprint_nomatch", -1);
+                // The count includes the mismatch being reported.
+                send("ADV:BiometricEnable:error", location, "fingerprint_nomatch", -1,
+                        failedAttempts.incrementAndGet());
                 break;
             case FINGERPRINT_LOCKOUT:
-                trackWithErrorCode("ADV:BiometricEnable:error", location, "too_many_tries", -1);
+                trackOutcome("ADV:BiometricEnable:error", location, "too_many_tries", -1);
                 break;
             case FINGERPRINT_SUCCESS:
-                track("ADV:BiometricEnable:success", location);
+                trackOutcome("ADV:BiometricEnable:success", location, null, 0);
                 break;
             case FINGERPRINT_TIMEOUT:
-                trackWithErrorCode("ADV:BiometricEnable:error", location, "timeout", -1);
+                trackOutcome("ADV:BiometricEnable:error", location, "timeout", -1);
                 break;
         }
     }
@@ -74,10 +87,31 @@
     }
 
     /**
-     * Reads CacheManager.instance directly, so it must exist before any call. Location, membership
-     * and brand go through put, so null or blank values are left out.
+     * Sends an event without a mismatch count. The display event also starts the count over, so that
+     * mismatches from a prompt abandoned without an outcome do not leak into the next one.
      */
     public static void trackWithErrorCode(String eventName, String location, String error, int code) {
+        if (FINGERPRINT_DISPLAY_EVENT.equals(eventName)) {
+            failedAttempts.set(0);
+        }
+        send(eventName, location, error, code, null);
+    }
+
+    /**
+     * Sends the event that ends a fingerprint prompt, with the mismatches counted in that prompt, and
+     * clears the count.
+     */
+    private static void trackOutcome(String eventName, String location, String error, int code) {
+        send(eventName, location, error, code, failedAttempts.getAndSet(0));
+    }
+
+    /**
+     * Reads CacheManager.instance directly, so it must exist before any call. Location, membership
+     * and brand go through put, so null or blank values are left out. A null attempts means the event
+     * has no mismatch count; unlike code, 0 is a real value here and is sent.
+     */
+    private static void send(String eventName, String location, String error, int code,
+                             Integer attempts) {
         WeldaTraApplication appInstance = WeldaTraApplication.getInstance();
         Analytics.EventBuilder builder = new Analytics.EventBuilder(appInstance);
         String programMembershipId = AppPreferences.getProgramMembershipId(appInstance);
@@ -94,6 +128,9 @@
         if (code != 0) {
             builder.put("status_code", String.valueOf(code));
         }
+        if (attempts != null) {
+            builder.put("failed_attempts", String.valueOf(attempts));
+        }
         builder.put("location", location)
                 .put("context", "touch")
                 .put("program_membership_id", programMembershipId)
